The tracking routes repeat the same fields, and nothing ties the copies together. Both TrackDestination subclasses carry trackingNumber and navigateFromChangeDelivery, yet code holding a plain TrackDestination can read neither without a cast. The three JaldeLin screens each repeat originalAddress, requesterDetails and trackingNumber, and only a comment says that they match. State these shared fields once, so that the compiler keeps the copies in line and code can read them through a common type. Constructors, field names, field order, nullability, defaults and the serialized form of every route must stay as they are.

The routes here are plain argument holders, so the duplication is in declarations and not in logic. The file header says that only TrackingDetailsScreen and TrackingSysaTorScreen extend TrackDestination, and both declare trackingNumber as a String and navigateFromChangeDelivery as a Boolean? with a false default. The sealed base says nothing about either field. A reader has to compare the two parameter lists to learn that the fields mean the same thing, and the compiler does not know it at all.

The JaldeLin screens have the same problem in a stronger form. JaldeLinInputScreen, JaldeLinSuggestionsScreen and JaldeLinVerifyScreen each declare originalAddress, requesterDetails and trackingNumber as a String with an empty default. The only link between them is the KDoc on JaldeLinSuggestionsScreen, which says that it repeats the input screen's address and tracking fields. If someone renames requesterDetails in one of the three classes, the class still compiles and the comment is simply wrong.

I want each shared field stated once as a contract that the routes must fulfil. For the two real subclasses the natural place is TrackDestination itself, because it is already their common type and is sealed. I declare trackingNumber and navigateFromChangeDelivery there as abstract properties, and the subclasses mark their constructor properties with override. For the JaldeLin screens I introduce a small sealed interface, JaldeLinRoute, with the three fields that all of them have.

The obvious alternative is to make the JaldeLin screens extend TrackDestination as well, but I reject it. They are standalone today, and joining the sealed hierarchy would change the set of subtypes that its polymorphic serializer covers. A serializer factory in the program uses TrackDestination as its baseClass, so a larger hierarchy could affect it, and any exhaustive when over the type would probably stop compiling. JaldeLinRoute gives the three screens a common type without touching that hierarchy.

Another option is to move the shared values into a base class with stored properties, or into a nested argument object that each screen holds. Both would remove more text, but both would alter the routes. A stored property in a serializable base class is written before the fields of the subclass, which changes the order. A nested object would no longer be a simple String, Boolean or Int field, and callers would have to build it. The constructors are what the callers use, so they have to stay flat.

Abstract properties avoid all of this. A property without a backing field is not serialized by kotlinx.serialization, so the base class and the interface contribute no elements to any descriptor. The constructor property in each data class still has its backing field, its serial name and its default, and override changes none of these. The interface needs no @Serializable annotation, because nothing serializes a value through that type. Each screen is still encoded and decoded by its own generated serializer.

An example shows the difference for the sealed base. Take a variable of type TrackDestination that holds TrackingDetailsScreen("T1"). Today an expression that reads trackingNumber from that variable does not compile, and the value is only reachable after a cast or a smart cast to the concrete class. With the abstract property the same expression compiles and gives "T1", and navigateFromChangeDelivery gives false, which is the constructor default. The construction itself is written in the same way and produces the same object.

Nullability needs some care, because navigateFromChangeDelivery is a Boolean? in both subclasses. If the base declared it as a plain Boolean, the overrides would not compile without narrowing their parameters, and a caller that passes null would break. So the abstract property is a Boolean? too. For TrackingSysaTorScreen("T2", navigateFromChangeDelivery = null), reading the flag gives null today and still gives null when it is read through TrackDestination. I say in the KDoc that null is distinct from false, since the reader of the base type cannot see the default.

For the JaldeLin screens, consider JaldeLinSuggestionsScreen(originalAddress = "1 Main St", trackingNumber = "T3"). Its requesterDetails, correctAddress and addressSuggestions are empty strings, and they remain so. What is new is that the object can be handled as a JaldeLinRoute, from which originalAddress gives "1 Main St" and requesterDetails gives an empty string. JaldeLinInputScreen() without arguments also stays valid, which matters because a click handler in the program navigates with exactly that call.

I leave correctAddress out of JaldeLinRoute. The suggestions and verify screens both have it, but the input screen does not, and a second interface for a single field in two classes would cost more than it saves. The defaults also stay in each class, because an interface cannot supply a constructor default and the routes depend on them. The same holds for the order of the parameters, which callers may use positionally. The interface fixes the names and types only, and its KDoc says so.

Three comments are affected. The header says that the other nested types are standalone serializable classes, which is not accurate once an interface is nested among them, so it has to mention JaldeLinRoute. The KDoc on JaldeLinSuggestionsScreen can refer to the interface instead of describing a repetition by hand. The base class gets a KDoc that explains why its properties are abstract, because someone who later gives them an initial value there would put them into the serialized form.

A test should pin down the serialized form first, since that is what must not move. Comparing the element names and their order in the descriptors of the five routes against fixed lists would catch a stored property in a shared type. A second test can build both TrackDestination subclasses, one with a null flag, and read the two properties through the base type. A third can read the three shared fields of each JaldeLin screen through JaldeLinRoute. Code that uses the concrete classes should need no change, because the data classes are final and their properties keep the same types.

@@ -1,15 +1,31 @@
 /*
  * Declares the @Serializable route types for tracking screens, each carrying its screen's
  * arguments as String, Boolean or Int fields so kotlinx.serialization can encode it. Only
- * TrackingDetailsScreen and TrackingSysaTorScreen extend TrackDestination; the other nested types
- * are standalone serializable classes.
+ * TrackingDetailsScreen and TrackingSysaTorScreen extend TrackDestination; the other routes are
+ * standalone serializable classes. The three JaldeLin screens among them share the JaldeLinRoute
+ * interface, which is not a route itself.
  */
 package com.galberio.mobile.android.navigation.destination
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Declares the fields that all of its subclasses carry. They are abstract on purpose: a property
+ * without a backing field is not serialized, so each subclass alone decides the order and the
+ * defaults of its route arguments.
+ */
 @Serializable
 sealed class TrackDestination {
+    /**
+     * Required by every subclass, so it has no default.
+     */
+    abstract val trackingNumber: String
+
+    /**
+     * Nullable because callers can pass null, which is distinct from false.
+     */
+    abstract val navigateFromChangeDelivery: Boolean?
+
     /**
      * Takes no arguments, so one shared instance serves as the route.
      */
@@ -22,11 +38,11 @@
      */
     @Serializable
     data class TrackingDetailsScreen(
-        val trackingNumber: String,
+        override val trackingNumber: String,
         val nickname: String? = "",
         val navigateFromToMeTab: Boolean? = false,
         val navigateFromTrackSearch: Boolean? = false,
-        val navigateFromChangeDelivery: Boolean? = false,
+        override val navigateFromChangeDelivery: Boolean? = false,
         val navigateFromChangeDeliveryNotification: Boolean? = false,
         val navigateTabType: String? = "",
         val navigateFromAddAddress: Boolean? = false,
@@ -59,12 +75,12 @@
      */
     @Serializable
     data class TrackingSysaTorScreen(
-        val trackingNumber: String,
+        override val trackingNumber: String,
         val address: String? = "",
         val hasNavigatedFromUnknownNonMyChoiceFlow: Boolean? = false,
         val selectedLocation: String? = "",
         val navigateFromNotification: Boolean? = false,
-        val navigateFromChangeDelivery: Boolean? = false,
+        override val navigateFromChangeDelivery: Boolean? = false,
         val isSecurityCodeExists: Boolean? = false,
         val isSecurityCodeEligible: Boolean? = false,
         val isBrineRenEnabled: Boolean? = false,
@@ -95,34 +111,44 @@
     @Serializable
     data class AuthorizeSignature(val trackingNumber: String)
 
+    /**
+     * The fields that every JaldeLin screen takes. The interface fixes only their names and types;
+     * each screen declares its own defaults and field order, because the route is built from them.
+     */
+    sealed interface JaldeLinRoute {
+        val originalAddress: String
+        val requesterDetails: String
+        val trackingNumber: String
+    }
+
     @Serializable
     data class JaldeLinInputScreen(
-        val originalAddress: String = "",
-        val requesterDetails: String = "",
-        val trackingNumber: String = "",
+        override val originalAddress: String = "",
+        override val requesterDetails: String = "",
+        override val trackingNumber: String = "",
         val isEligibleForDAA: Boolean = false
-    )
+    ) : JaldeLinRoute
 
     /**
-     * Repeats the input screen's address and tracking fields and adds correctAddress, with the
-     * suggestions passed as a single String.
+     * Adds correctAddress to the fields of JaldeLinRoute, with the suggestions passed as a single
+     * String.
      */
     @Serializable
     data class JaldeLinSuggestionsScreen(
-        val originalAddress: String = "",
+        override val originalAddress: String = "",
         val correctAddress: String = "",
-        val requesterDetails: String = "",
+        override val requesterDetails: String = "",
         val addressSuggestions: String = "",
-        val trackingNumber: String = ""
-    )
+        override val trackingNumber: String = ""
+    ) : JaldeLinRoute
 
     @Serializable
     data class JaldeLinVerifyScreen(
-        val originalAddress: String = "",
+        override val originalAddress: String = "",
         val correctAddress: String = "",
-        val requesterDetails: String = "",
+        override val requesterDetails: String = "",
         val skipAddressValidation: Boolean = false,
-        val trackingNumber: String = "",
+        override val trackingNumber: String = "",
         val regionalValidation: Boolean = false
-    )
+    ) : JaldeLinRoute
 }
